The pull-to-refresh header shows a progress bar that never reacts to anything. Pulling, releasing, refreshing and finishing all leave it standing still, so users cannot tell how far to pull or whether a refresh is running. The header should drive its own bar: fill and fade in with the pull, spin from release until the refresh ends, fill up on success, and be clean again for the next pull. A successful refresh should stay open about half a second so the fill can be seen; a failed one keeps today's 100 ms. Existing callers must need no change.

The header inflates its layout, looks up pb_loading and keeps it in mProgressBar, but in the places where the bar ought to react nothing touches it. onMoving tests the state against Refreshing, RefreshReleased and RefreshFinish and then has an empty body. onStateChanged logs the transition and stores newState. onFinish returns 100 and ignores success. The bar therefore looks the same in every phase of a refresh.

The tools for a better result already exist. The comment at the top of the file describes static helpers that take any bar through begin, spinning, finish and hide. The chat screen simply passes new NormalRefreshHeader(this) to setRefreshHeader, so the sensible owner of the bar is the header itself. If each screen had to listen to the layout and call the helpers, every one of them would repeat the same wiring, and a screen that forgot would keep the dead bar.

For the pull I can use the condition that is already in onMoving. It excludes exactly the three states in which the bar should belong to an animation, and it lets through null, which is what mRefreshState holds before the first transition. Filling that body is better than listing the pulling states, because a cancelled pull probably goes to None while the header is still sliding back, and those movements should keep emptying the bar.

The percentage needs a mapping. I clamp it to the range 0 to 1, use it directly as the alpha, and scale the progress to at most 80 percent of the bar's maximum. Stopping short of full matters for two reasons: a complete ring gives the eye nothing to follow when it rotates, and the finish animation needs some distance left to fill.

Take a bar whose maximum is 100. A call to onMoving with percent 0.5 during a pull does nothing at present. With the new body it gives progress 40 and alpha 0.5. A hard pull with percent 1.4 clamps to 1 and gives progress 80 and alpha 1, however much further the finger goes.

Spinning should begin at RefreshReleased, not wait for Refreshing, since the user has already let go and wants an answer. I handle both states with the same call, because a refresh started from code may reach Refreshing by another route. The comment in hideRefresh mentions a guard in animateRefreshing that depends on the animation having been cleared, so a second call while the bar turns should be harmless. Before spinning I set the bar to its full pull arc, otherwise a refresh that had no pull could rotate an empty, transparent bar.

The finish is where timing matters. The fill in animateRefreshFinished lasts 400 ms, while onFinish lets the header start closing after 100 ms, so merely calling the helper would hide most of it. On success onFinish should return 500: the 400 ms of the fill and then the same 100 ms pause as now. On failure I start no fill and still return 100, because a bar running to full would tell the user that the data arrived. The rotation goes on in both cases until the header is reset, which avoids a visible jump back to the starting angle.

I also need to hold on to the fill animator. If the system animation scale is raised, the fill can outlast the 500 ms delay and go on writing progress into a bar that is already back at rest. animateRefreshFinished returns nothing, and changing its return type would break already compiled callers, so I move the construction into a private helper that returns the animator. The public method keeps its signature, its 400 ms and its optional listener, and the header can cancel its own instance.

Resetting has two exceptions. When None follows PullDownCanceled, the header may still be moving, so a reset there would make the bar vanish at once; the remaining onMoving calls bring alpha down to 0 instead. When PullDownToRefresh follows ReleaseToRefresh, the user is only easing back below the trigger point, and a reset could flash an empty bar before the next movement. Every other entry into those two states clears the bar completely.

hideRefresh looks like the obvious last step, but it sets the bar to GONE. That takes the bar out of the layout, and if the header wraps its contents, which is probable, the header's height shrinks with it. The pull percentage is most likely measured against that height, so the trigger distance could shift between pulls. Using alpha 0 hides the bar without touching the measurement. hideRefresh itself keeps its behaviour for outside callers, and I leave a comment there explaining why the header avoids it.

The window lifecycle needs attention too. A header that leaves the window should not keep a running fill or an endless rotation, so detaching cancels the one and clears the other. If the header returns while the stored state is still RefreshReleased or Refreshing, attaching starts the rotation again. The layout may well reset its own state when detached, in which case the attach step finds nothing to do.

The bar should also be at rest before the first pull, so the constructor resets it straight after the lookup. Without that, whatever progress the layout declares would show at full opacity until the first callback. The comment at the top of the file has to change as well, since it says that only onStateChanged does real work.

One assumption still has to be checked: the bar in the layout must be determinate, because an indeterminate one ignores setProgress. The existing helpers animate the progress property, so it probably is. The fade and the rotation would work either way.

A test should pin down the sequence rather than individual pixels. Percent 0.5 gives 40 of 100, and 1.4 gives 80. RefreshReleased followed by Refreshing leaves one rotation running, and onMoving no longer alters the bar in those states. onFinish returns 500 for true and 100 for false, with no fill started for false. None after RefreshFinish leaves progress 0, alpha 0 and no animation, while None after PullDownCanceled leaves the bar to the movements that follow.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that inflates a layout containing a progress bar
- * and stays fixed behind the content. Of the library callbacks, only onStateChanged does real
- * work: it logs each transition and stores the new state, and onFinish sets how long the finish
- * delay lasts. The static helpers take a ProgressBar argument and touch no instance state. They
+ * and stays fixed behind the content. The header drives its own bar from the library callbacks:
+ * onMoving fills and fades it in with the pull, onStateChanged logs each transition, stores the new
+ * state and starts or resets the spinning, and onFinish fills the bar after a successful refresh
+ * and sets how long the finish delay lasts.
+ * The static helpers take a ProgressBar argument and touch no instance state. They
  * drive any bar through begin, spinning, finish and hide in that order: showRefreshBegin resets
  * the bar, animateRefreshing spins it, animateRefreshFinished fills it and hideRefresh removes it.
  */
@@ -34,6 +36,22 @@
 public class NormalRefreshHeader extends LinearLayout implements RefreshHeader {
 
     /**
+     * Share of the bar's maximum reached by a full pull. It stays below 1 so that the rotation
+     * remains visible and the finish animation has something left to fill.
+     */
+    private static final float PULL_PROGRESS_RATIO = 0.8f;
+
+    /**
+     * Milliseconds the bar takes to fill up when a refresh finishes.
+     */
+    private static final int FINISH_FILL_DURATION = 400;
+
+    /**
+     * Milliseconds the header rests before it starts to close.
+     */
+    private static final int FINISH_DELAY = 100;
+
+    /**
      * Looked up by id from the inflated layout in the constructor.
      */
     private ProgressBar mProgressBar;
@@ -42,6 +60,11 @@
      * Holds the latest state passed to onStateChanged, and is null until the first transition.
      */
     private RefreshState mRefreshState;
+
+    /**
+     * The fill animation of the last successful refresh, or null when there is none to cancel.
+     */
+    private ObjectAnimator mFinishAnimator;
 
     public NormalRefreshHeader(Context context) {
         this(context, null);
@@ -57,6 +80,8 @@
         // before the progress bar is looked up.
         inflate(context, R.layout.layout_normal_refresh_header, this);
         mProgressBar = findViewById(R.id.pb_loading);
+        // The bar starts empty and transparent, whatever the layout declares.
+        resetProgressBar();
     }
 
     @NonNull
@@ -74,6 +99,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the rotation up again if the header comes back during a refresh.
+        if (mRefreshState == RefreshState.RefreshReleased || mRefreshState == RefreshState.Refreshing) {
+            startSpinning();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animation may keep running on a bar that has left the window.
+        cancelFinishAnimation();
+        mProgressBar.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean isSupportHorizontalDrag() {
         // Returning false tells the layout that this header does not handle horizontal drags,
         // which matches the empty onHorizontalDrag.
@@ -91,7 +133,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // From release to finish the bar belongs to the animations. Any other movement, including
+        // the way back after a canceled pull, sets it directly.
         if (mRefreshState != RefreshState.Refreshing && mRefreshState != RefreshState.RefreshReleased && mRefreshState != RefreshState.RefreshFinish) {
+            setPullProgress(percent);
         }
     }
 
@@ -104,8 +149,13 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // SmartRefreshLayout treats the returned value as the delay in milliseconds before the
-        // header starts to close after a refresh ends.
-        return 100;
+        // header starts to close after a refresh ends. A failed refresh closes without filling the
+        // bar, while a successful one stays open until the bar is full.
+        if (!success) return FINISH_DELAY;
+        cancelFinishAnimation();
+        mFinishAnimator = createFinishAnimator(mProgressBar, null);
+        mFinishAnimator.start();
+        return FINISH_FILL_DURATION + FINISH_DELAY;
     }
 
     @Override
@@ -113,6 +163,57 @@
         // Logs every transition by enum name before recording the new state.
         AppLogger.log("oldState = %s,newState = %s", oldState.name(), newState.name());
         mRefreshState = newState;
+        switch (newState) {
+            case None:
+                // After a canceled pull the header may still be sliding back, so onMoving empties
+                // the bar instead.
+                if (oldState != RefreshState.PullDownCanceled) resetProgressBar();
+                break;
+            case PullDownToRefresh:
+                // Easing back below the trigger point continues the same pull.
+                if (oldState != RefreshState.ReleaseToRefresh) resetProgressBar();
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                startSpinning();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows how far the header is pulled; values of percent outside 0 to 1 are clamped.
+     */
+    private void setPullProgress(float percent) {
+        float fraction = Math.max(0f, Math.min(1f, percent));
+        mProgressBar.setProgress(Math.round(fraction * PULL_PROGRESS_RATIO * mProgressBar.getMax()));
+        mProgressBar.setAlpha(fraction);
+    }
+
+    /**
+     * Spins the bar with the arc of a full pull, also when the refresh began without one.
+     */
+    private void startSpinning() {
+        cancelFinishAnimation();
+        setPullProgress(1f);
+        animateRefreshing(mProgressBar);
+    }
+
+    /**
+     * Stops all animations and leaves the bar empty and transparent, but still laid out.
+     */
+    private void resetProgressBar() {
+        cancelFinishAnimation();
+        showRefreshBegin(mProgressBar);
+        setPullProgress(0f);
+    }
+
+    private void cancelFinishAnimation() {
+        if (mFinishAnimator != null) {
+            mFinishAnimator.cancel();
+            mFinishAnimator = null;
+        }
     }
 
     /**
@@ -162,15 +263,22 @@
      */
     public static void animateRefreshFinished(ProgressBar progressBar, Animator.AnimatorListener animatorListener) {
         if (progressBar != null) {
-            // The "progress" property is animated through setProgress from the current value to
-            // the maximum; for example, from 20 to 100 over 400 ms.
-            ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progressBar.getMax());
-            animator.setDuration(400);
-            // The optional listener is attached before start so it receives the start and end
-            // callbacks.
-            if (animatorListener != null) animator.addListener(animatorListener);
-            animator.start();
-        }
+            createFinishAnimator(progressBar, animatorListener).start();
+        }
+    }
+
+    /**
+     * Builds the fill animation without starting it, so that the header can keep and cancel it.
+     */
+    private static ObjectAnimator createFinishAnimator(ProgressBar progressBar, Animator.AnimatorListener animatorListener) {
+        // The "progress" property is animated through setProgress from the current value to
+        // the maximum; for example, from 20 to 100 over 400 ms.
+        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progressBar.getMax());
+        animator.setDuration(FINISH_FILL_DURATION);
+        // The optional listener is attached before start so it receives the start and end
+        // callbacks.
+        if (animatorListener != null) animator.addListener(animatorListener);
+        return animator;
     }
 
     /**
@@ -181,7 +289,8 @@
     public static void hideRefresh(ProgressBar progressBar) {
         if (progressBar != null) {
             // Clearing the infinite rotation also lets the guard in animateRefreshing pass on the
-            // next refresh.
+            // next refresh. The header does not use this for its own bar, because GONE takes the
+            // bar out of the layout and could change the header's height.
             progressBar.setVisibility(GONE);
             progressBar.clearAnimation();
         }
